Waiting for a print line to finish is awkward and can be slow. Each waiter handles the per-station flag and its monitor by hand. If the flag is set before the wait starts, the waiter can sleep the whole estimated print time anyway. PrintData should offer a correct, prompt way to signal and await completion.

PrintData carries the per-station completion flags in printlineSyncMode. The field comment says the manager sets each flag and notifies with the array as the monitor. Everything else is left to the two sides. The manager writes data.printlineSyncMode[station] = true. The service tests the flag, as in if(!printData2.printlineSyncMode[secondStation]), and then probably waits on the array for a time derived from the data length (msData, 25 ms per character). If that test runs outside the monitor, the manager can set the flag and notify between the test and the wait. The notification is then lost, and the caller sleeps the full estimate: for 40 characters, 1000 ms, although the line is already printed. A print line whose flag is set between the test and the wait pays this on the hot path.

The fix belongs in PrintData, because it owns the flags and names the monitor. I want two methods. setPrinted sets the flag and calls notifyAll inside one synchronized block on the array. waitPrinted tests the flag inside that same block before each wait, loops over spurious wakeups, and only sleeps what is left of the timeout. With the check and the wait under one lock, an early completion returns at once instead of after msData. I considered a volatile flag or a latch per station, but the field is public, already documented as the monitor, and written directly by the manager. Keeping it an array that the methods lock keeps current callers working unchanged.

For edge cases, a timeout of 0 or less never waits and just reports the flag. notifyAll is needed because two stations of one request may have waiters on the same array. InterruptedException is passed on rather than swallowed, so callers decide. A test should pin down three cases. A flag set before waitPrinted(station, 1000) must return true at once. A flag set from another thread mid-wait must return true well before the timeout. An unset flag with a 50 ms timeout must return false after about that time.

Example: the flag is set, then waitPrinted(PTR_S_RECEIPT, 1000) is called. Today the hand-written pattern may wait 1000 ms. With the new method it returns true immediately. With the flag never set, it returns false after 1000 ms.

@@ -56,7 +56,8 @@
 	/**
 	 * Set (and notified, with this array as the monitor) by the PrinterCommunicationsManager for
 	 * each station (index PTR_S_*) once its data is printed, or held for a transaction or for
-	 * sideways printing.
+	 * sideways printing. Use setPrinted and waitPrinted to signal and await it without losing a
+	 * notification.
 	 */
 	public boolean[] printlineSyncMode = new boolean[5];
 
@@ -95,4 +96,30 @@
 		this.lineChars1 = lineChars1;
 		this.lineChars2 = lineChars2;
 	}
+
+	/** Marks the station printed and wakes the threads waiting for it */
+	public void setPrinted(int station)
+	{
+		synchronized (printlineSyncMode)
+		{
+			printlineSyncMode[station] = true;
+			printlineSyncMode.notifyAll();
+		}
+	}
+
+	/** Waits at most timeout milliseconds for the station to be printed, and tells whether it is */
+	public boolean waitPrinted(int station, long timeout) throws InterruptedException
+	{
+		synchronized (printlineSyncMode)
+		{
+			long deadline = System.currentTimeMillis() + timeout;
+			long left = timeout;
+			while (!printlineSyncMode[station] && left > 0)
+			{
+				printlineSyncMode.wait(left);
+				left = deadline - System.currentTimeMillis();
+			}
+			return printlineSyncMode[station];
+		}
+	}
 }
